When a project item fails validation, the tree shows a warning icon but gives no hint why. The exception's message is caught and thrown away for species lists, species, gene lists, genes, assay lists, assays and the species tree. Users have to guess what is wrong or open each item elsewhere to find out.

Hovering over a warning row should show a tooltip that names the item and gives the validation message, or a generic note when there is no message. Rows that pass validation should show no tooltip. Callers should be able to switch these tooltips off.

Every validated node type in the renderer follows the same pattern. The renderer calls validate, sets the text and the normal icon, and in the catch for ValidationException sets the same text with the warning icon. The comment in the species-list branch says it outright: the text is identical in both branches and only the icon tells the states apart. The assay-list comment says the same. The exception variable (vex, e or ve, depending on the branch) is never read, so the reason for the failure is lost at the exact spot where the renderer had it in hand.

The most natural place to put that reason is the row's tooltip. DefaultTreeCellRenderer is a JLabel, and JTree asks the renderer component of the row under the mouse for its tooltip text. So calling setToolTipText inside getTreeCellRendererComponent is enough for the tree to show it. There is one catch: a JTree does not register itself with ToolTipManager by default, so without registration the tooltip is never asked for. The constructor of ProjectTreeView therefore has to register the view. That constructor is the only way WorkbenchPanel builds the tree, via new ProjectTreeView(getProject()), so every existing view gets the tooltips without any change on the caller's side.

I considered putting the message into the row text instead, for example appending it in brackets. That would make rows long and noisy, and it would change the text other code or users may rely on, such as "3 species" or "a3: 12 measurements". A tooltip leaves every row's text and icon exactly as it is today and only adds information on hover. That matches the request and keeps all current visible output unchanged.

The renderer instance is shared and reused for every row. That is why the icons are prepared once in its constructor. If I set a tooltip on a failing row and do nothing else, the next row rendered with the same component would inherit the stale tooltip, because the superclass call does not clear it. So right after the super.getTreeCellRendererComponent call and before any type checks, the tooltip has to be reset to null. Rows that pass validation, and rows of kinds that are never validated, then end up with no tooltip.

The tooltip text should say which item it refers to, since the hover box floats away from the row. I am adding one helper in the renderer that takes a short subject and the exception. It returns the subject, a colon and the exception's message. When the message is null or blank, it returns the subject followed by "failed validation". ValidationException is an exception, so getMessage is always available. It can still return null, and a null passed to setToolTipText would simply suppress the tooltip and hide the warning again. The fallback keeps a failing row from ever being silently tooltip-free.

For the subjects I am using "Species list", "Gene list" and "Assay list" for the three lists. For the species, gene and assay branches I use the type name with the id taken from getId, which those branches already read for the row text. The species-tree branch uses "Species tree". As an example, a species with id "sp1" whose validate throws a ValidationException carrying the message M renders today as "sp1 (Alpha)" with the monkey warning icon and no tooltip. With the new lines it renders the same text and icon, and hovering shows "Species sp1: M". If the exception carries no message, the hover shows "Species sp1 failed validation". A gene list of 40 genes that validates keeps "40 genes" with the normal icon and has no tooltip, both today and afterwards.

The two placeholder rows are different. These are the upstream-sequence node holding the model's missing-sequence message, and the species-tree node holding the missing-tree placeholder. They already state their problem in the row text, "Undefined Species tree!" or the placeholder message, and no exception is involved. Repeating the same sentence in a tooltip adds nothing, so they get no tooltip, which the reset at the top guarantees.

Metagene lists, metagenes and metagene members are never validated and have no warning icon, so nothing changes for them. The project root and path rows are not validated either.

For the option, I am adding a boolean field on ProjectTreeView, on by default, with a setter and a getter. The setter registers the view with ToolTipManager or unregisters it. Unregistering is the real switch, because an unregistered JTree never asks the renderer for tooltip text. That means the renderer does not need to consult the flag at all. The field only backs the getter, so callers can find out the current state. The constructor calls the setter with true, so registration and the flag can never disagree.

Another option the code suggests is to fold the duplicated setText calls out of the try and catch, as the TODO about combining cases hints. That is a separate cleanup, and I am leaving the structure of each branch alone. Each catch only gains one setToolTipText line after the warning icon is set. This keeps the change easy to review and leaves the order of text and icon setting exactly as it is.

Several comments become false and need mending. The header comment describes validation as deciding only between the normal and warning icon, so it should mention the tooltip. The species-list and assay-list comments claim only the icon tells the states apart. The constructor comment should mention the tooltip registration. I am also adding javax.swing.ToolTipManager to the imports, next to the other javax.swing imports.

Edge cases: a ValidationException whose message contains line breaks shows as a single plain-text tooltip line, which is acceptable for now. Ids that are null would print as "null" in the subject, as they already do in the species and assay row text. The phylo-tree branch still runs validate against the scenario's species list, and I only add the tooltip after its warning icon.

A test should render a node whose user object fails validation and check that the renderer's getToolTipText equals the subject plus the exception message. It should then render a valid node with the same renderer instance and check that the tooltip is null again, which pins down the reset. A third case should cover an exception without a message and expect the "failed validation" fallback. Finally, the test should check that switching the option off removes the view from ToolTipManager while leaving row text and icons untouched.

@@ -5,7 +5,9 @@
  * rebuilds its nodes on every change, so the view needs no refresh calls of its own. The renderer
  * reaches the project by casting the view's model back to ProjectTreeModel, so the model must not
  * be replaced with another TreeModel type. For domain objects with a validate method, a passing
- * validation gives the normal icon and a ValidationException gives the matching warning icon.
+ * validation gives the normal icon and a ValidationException gives the matching warning icon,
+ * with the exception's message shown as the row's tooltip unless validation tooltips are switched
+ * off on the view.
  */
 package garvotra.gui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -37,6 +40,11 @@
  */
 public class ProjectTreeView extends JTree {
   private static final long serialVersionUID = 4741542020977041690L;
+
+  /**
+   * Whether rows that fail validation explain the failure in a tooltip; on by default.
+   */
+  private boolean validationToolTipsShown = false;
 
   /**
    * Every type check below runs for every node, and none of them returns early, so when two checks
@@ -122,6 +130,10 @@
         expanded, leaf, row,
         hasFocus);
         
+      // The renderer component is reused for every row, so a tooltip left by a failing row must
+      // be cleared here; only the warning branches below set a new one.
+      setToolTipText(null);
+
       // TODO: all the cases should be terminal or else icon is overridden. Combine!
       Project project = ((ProjectTreeModel)ProjectTreeView.this.getModel()).getProject();
       // Null only when the view has no project; the model then keeps only the bare root, so the
@@ -145,13 +157,15 @@
         SpeciesList speciesList = (SpeciesList)((DefaultMutableTreeNode)value).getUserObject();
         try {
           // Passing null gives validation no outside context; the text is identical in both
-          // branches and only the icon tells the states apart.
+          // branches, the icon tells the states apart and a failure also explains itself in the
+          // tooltip.
           speciesList.validate(null);
           setText(multiSpeciesDataScenario.getSpeciesList().size() + " species");
           setIcon(speciesListIcon);
         } catch (ValidationException vex) {
           setText(multiSpeciesDataScenario.getSpeciesList().size() + " species");
           setIcon(speciesListWarnIcon);
+          setToolTipText(getWarningToolTip("Species list", vex));
         }
       }
       if (isSpecies(value)) {
@@ -165,6 +179,7 @@
         } catch (ValidationException vex) {
           setText(species.getId() + (species.getName() != null ? " (" + species.getName() + ")" : ""));
           setIcon(speciesWarnIcon);
+          setToolTipText(getWarningToolTip("Species " + species.getId(), vex));
         }
       }
       if (isGeneList(value)) {
@@ -176,6 +191,7 @@
         } catch (ValidationException e) {
           setText(geneList.size() + " genes");
           setIcon(geneListWarnIcon);
+          setToolTipText(getWarningToolTip("Gene list", e));
         }
       }
       if (isGene(value)) {
@@ -187,6 +203,7 @@
         } catch (ValidationException ve) {
           setText(gene.getId());
           setIcon(geneWarnIcon);
+          setToolTipText(getWarningToolTip("Gene " + gene.getId(), ve));
         }
       }
       
@@ -194,13 +211,14 @@
         AssayList assayList = (AssayList)((DefaultMutableTreeNode)value).getUserObject();
         try {
           assayList.validate(null);
-          // The text is the same whether validation passes or fails; only the icon switches to the
-          // warning variant.
+          // The text is the same whether validation passes or fails; the icon switches to the
+          // warning variant and the tooltip gives the reason.
           setText(assayList.size() + " hibridisation assays");
           setIcon(assayListIcon);
         } catch (ValidationException vex) {
           setText(assayList.size() + " hibridisation assays");
           setIcon(assayListWarnIcon);
+          setToolTipText(getWarningToolTip("Assay list", vex));
         }
       }
       if (isAssay(value)) {
@@ -213,6 +231,7 @@
         } catch (ValidationException vex) {
           setText(assay.getId() + ": " + assay.size() + " measurements");
           setIcon(assayWarnIcon);
+          setToolTipText(getWarningToolTip("Assay " + assay.getId(), vex));
         }
       }
       
@@ -269,6 +288,7 @@
           } catch (ValidationException vex) {
             setText("Species tree: \'" + multiSpeciesDataScenario.getSpeciesTree().getNewickString() + "\'");
             setIcon(phyloTreeWarnIcon);
+            setToolTipText(getWarningToolTip("Species tree", vex));
           }
         }
         else {
@@ -278,6 +298,19 @@
       }
       
       return this;
+    }
+
+    /**
+     * Builds the tooltip for a row whose validation failed: the subject of the row followed by the
+     * exception's message, or a generic note when the exception carries no message, so a warning
+     * row never ends up without an explanation.
+     */
+    protected String getWarningToolTip(String subject, ValidationException vex) {
+      String message = vex.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return subject + " failed validation";
+      }
+      return subject + ": " + message;
     }
 
     /**
@@ -406,10 +439,34 @@
 
   /**
    * Each view builds its own model for the project; the renderer is installed after super so it
-   * replaces the default one for all rows.
+   * replaces the default one for all rows. The view is registered for tooltips so that rows
+   * failing validation can show why.
    */
   public ProjectTreeView(Project project) {
       super(new ProjectTreeModel(project));
       setCellRenderer(new ProjectTreeRenderer());
+      setValidationToolTipsShown(true);
+  }
+
+  /**
+   * Switches the validation tooltips on or off. A tree only asks its renderer for tooltip text
+   * while it is registered with the ToolTipManager, so registering or unregistering the view is
+   * what turns the tooltips on or off.
+   */
+  public void setValidationToolTipsShown(boolean shown) {
+      validationToolTipsShown = shown;
+      if (shown) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      }
+      else {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+  }
+
+  /**
+   * Tells whether rows that fail validation explain the failure in a tooltip.
+   */
+  public boolean isValidationToolTipsShown() {
+      return validationToolTipsShown;
   }
 }
